The failed-update mark for keys is unreliable. When an update fails, the digests of the present key files are remembered, and later the check should report whether the keys have changed since then. Today the check compares the number of directory entries with the number of stored digests. Two key files with identical contents, or a directory whose name ends in ".key", make the numbers differ forever. The keys then always look "changed", and a failing update is retried again and again.

The check should report a change only when the set of key file contents really differs from the marked one. A key directory that holds no regular key files should count as having no keys.

The class stores, under the preference "problem_with_keys", a set of Base64 SHA-256 digests of the ".key" files that were present when `markFailed` last ran. `check` is meant to say whether the keys on disk differ from that remembered set. The two methods list the directory on their own, each with its own copy of the same anonymous `FilenameFilter`. They disagree on what they count.

`markFailed` skips anything that is not a regular file and adds digests to a `HashSet`. The stored set therefore has one entry per distinct file content, and entries that are not files are ignored. `check` first compares `list.length`, the raw number of directory entries that pass the filter, with `lastKeys.size()`. Only if these are equal does it hash each regular file and look it up. The two counts measure different things. Any subdirectory named like a key adds to `list.length` but never to the stored set. Any two key files with the same bytes add two to `list.length` but only one digest. In both cases the count comparison returns true, however often `markFailed` runs. The mark can then never suppress anything.

Two small examples show it. Say the key directory holds `a.key` and `b.key` with identical contents whose digest is D. `markFailed` stores {D}. `check` lists two names, sees `list.length` 2 against a set size of 1, and returns true. With the change, `check` builds the current digest set {D}, finds it equal to the stored {D}, and returns false. Next, say the directory holds a regular file `k.key` with digest K and a subdirectory `old.key`. `markFailed` stores {K}. Today `check` returns true because 2 is not 1. With the change it returns false because {K} equals {K}.

Another inconsistency is the "no keys" case. `check` returns false only when the listing is null or empty. A directory that contains only a subdirectory named "x.key" gives a listing of length one. With nothing marked, `check` then returns true, although the method's own contract says false "if there are no keys". `markFailed` handles the same situation by writing an empty set, even though its comment says that with no keys the previous mark stays untouched. That only holds for an empty listing, not for a listing made only of non-files.

The root cause is that "which keys are present" is computed twice, in two slightly different ways. I want a single private helper that lists the directory with one shared filter and hashes only regular files. It returns the resulting set of digests, empty if the listing is null or has no regular key files. Both public methods then work from that one definition. `markFailed` stores the helper's set if it is not empty, and otherwise returns without touching the preference, so the existing comment becomes true in every case. `check` returns false for an empty current set. Otherwise it returns the negation of set equality between the current digests and the stored ones.

Set equality captures every case the old code tried to handle piece by piece. An empty stored set never equals a non-empty current set, so "nothing marked, keys present" still gives true, as the existing comment says. A key added or removed changes the set. A key replaced by one with different contents changes the set. Only the same distinct contents give false. There is no need to compare counts first. The early exit on a count difference was only a shortcut, and it is exactly the shortcut that is wrong.

I considered a smaller fix that keeps the count check but counts only regular files and compares against distinct digests. That would still keep two listing loops that can drift apart again. It would also still need the contains loop, and that loop alone is not enough once duplicates are allowed. A second option is to store file names along with digests. That would change the stored format of "problem_with_keys", and a mark saved by the present code could then no longer be read correctly. Comparing sets of digests keeps that format exactly as it is. Marks written before the change are read the same way.

While consolidating, I turn the repeated literals into private constants: the preference file name, the preference key, the digest algorithm and the filter. Their values stay exactly as they are today ("mavapi_pref", "problem_with_keys", "SHA-256", and a case-insensitive ".key" suffix), so existing saved data still matches. The filter becomes one static instance. It is stateless, and having two copies is part of why the two code paths could disagree. The public fields `keyDirectory` and `preferences`, the constructor signature and the three public methods keep their names and signatures. The other code in the program only constructs the object with a context and key path and calls `clear` and `markFailed`, so nothing there needs to change.

There are caller-visible differences, and all of them are intended. `check` now returns false where it used to return true in three cases: when the key files contain duplicates, when subdirectories match the filter, and when the directory holds only such subdirectories. `markFailed` no longer overwrites an existing mark with an empty set when the directory holds no regular key files. Everything else gives the same result as before, except that when key files share contents a removed or changed key can now give true where it used to give false: an empty or missing directory, a fresh mark, a changed key, a removed key, and `clear`.

One edge case deserves care. If the digest utility can fail and return null for an unreadable file, both the old and new code would put null into the set. The old code did this in `markFailed`, and `check` used `contains`. The new code does the same in both paths, so at least both sides agree. The utility probably never returns null, but that still has to be checked. Handling it is not part of this task. The set returned by `getStringSet` is only read and never modified, which matches what the preferences API requires. The set passed to `putStringSet` is freshly built by the helper on each call.

The Javadoc on `check` stays accurate as written: true if the current keys differ from the marked ones, false otherwise or if there are no keys. "No keys" now reliably means no regular key files. I move the comment that describes the stored digests next to the read of the preference. I also replace the count comment with one that explains why whole sets are compared. A count comparison no longer exists, so that comment would otherwise be false. The helper's Javadoc states that only regular files are fingerprinted and that identical contents collapse into one digest.

A test should pin down the cases. Two identical key files that are marked and then checked must give false. A matching subdirectory next to a single marked key must give false. A directory with only such a subdirectory must give false from `check`. With that directory, `markFailed` must leave an existing mark in place. The old behaviour must also hold: with no mark, present keys give true; after marking, changing one file's contents gives true; after marking, adding a new key gives true; after `clear`, the result is true again. The filter's case handling should be covered too, so that an upper-case "A.KEY" is still picked up.

@@ -15,6 +15,23 @@
  */
 public class KeyStatus {
 
+    /** Preference file holding the failed key mark. */
+    private static final String PREFERENCES_NAME = "mavapi_pref";
+
+    /** Preference entry holding the digests of the keys present at the last failure. */
+    private static final String FAILED_KEYS_PREF = "problem_with_keys";
+
+    /** Digest algorithm used to fingerprint key files. */
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+
+    /** Accepts key files. The extension match ignores case, so "A.KEY" counts. */
+    private static final FilenameFilter KEY_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.toLowerCase().endsWith(".key");
+        }
+    };
+
     public String keyDirectory;
     public SharedPreferences preferences;
 
@@ -26,7 +43,7 @@
      */
     public KeyStatus(Context context, String installPath) {
         keyDirectory = installPath;
-        preferences = context.getSharedPreferences("mavapi_pref", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -36,81 +53,65 @@
      *         false otherwise or if there are no keys
      */
     public boolean check() {
-        // Holds Base64 SHA-256 digests of the .key files present when markFailed last ran.
-        Set<String> lastKeys = preferences.getStringSet("problem_with_keys", new HashSet<String>());
-
-        FilenameFilter filter = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                // The extension match ignores case, so "A.KEY" counts.
-                return name.toLowerCase().endsWith(".key");
-            }
-        };
-
-        String[] list = new File(keyDirectory).list(filter);
-        if (list == null || list.length == 0) {
+        Set<String> currentKeys = currentKeyDigests();
+        if (currentKeys.isEmpty()) {
             return false;
         }
 
-        // Nothing is marked as failed, so any present keys count as changed.
-        if (lastKeys.size() == 0) {
-            return true;
-        }
-        // A different count means the key set changed. Otherwise every file's digest must already
-        // be in the stored set.
-        if (list.length != lastKeys.size()) {
-            return true;
-        }
+        // Holds Base64 SHA-256 digests of the .key files present when markFailed last ran.
+        Set<String> lastKeys = preferences.getStringSet(FAILED_KEYS_PREF, new HashSet<String>());
 
-        for (String name : list) {
-            File file = new File(keyDirectory, name);
-            if (!file.isFile()) {
-                continue;
-            }
-            String checksum = FileUtils.computeBase64ShaForFile(file, "SHA-256");
-            if (!lastKeys.contains(checksum)) {
-                return true;
-            }
-        }
-
-        return false;
+        // Nothing is marked as failed, so any present keys count as changed. Otherwise the keys
+        // changed unless they have exactly the marked digests. Key files with identical contents
+        // share a digest, so whole sets are compared rather than file counts.
+        return !currentKeys.equals(lastKeys);
     }
 
     /**
      * Clears the failed key status.
      */
     public void clear() {
-        preferences.edit().remove("problem_with_keys").apply();
+        preferences.edit().remove(FAILED_KEYS_PREF).apply();
     }
 
     /**
      * Change the failed key status.
      */
     public void markFailed() {
-        Set<String> newKeys = new HashSet<>();
+        Set<String> newKeys = currentKeyDigests();
+        // With no keys present, the previous mark is left untouched.
+        if (newKeys.isEmpty()) {
+            return;
+        }
 
-        FilenameFilter filter = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.toLowerCase().endsWith(".key");
-            }
-        };
+        // apply() stores the set asynchronously.
+        preferences.edit().putStringSet(FAILED_KEYS_PREF, newKeys).apply();
+    }
 
-        String[] list = new File(keyDirectory).list(filter);
-        // With no keys present, the previous mark is left untouched.
-        if (list == null || list.length == 0) {
-            return;
+    /**
+     * Computes the digests of the key files currently in the key directory.
+     *
+     * Only regular files are fingerprinted, so a directory whose name ends in ".key" is neither
+     * counted nor stored. Files with identical contents contribute a single digest.
+     *
+     * @return the Base64 SHA-256 digests of the present key files, empty if there are none
+     */
+    private Set<String> currentKeyDigests() {
+        Set<String> digests = new HashSet<>();
+
+        String[] list = new File(keyDirectory).list(KEY_FILTER);
+        if (list == null) {
+            return digests;
         }
 
         for (String name : list) {
             File file = new File(keyDirectory, name);
             if (file.isFile()) {
-                newKeys.add(FileUtils.computeBase64ShaForFile(file, "SHA-256"));
+                digests.add(FileUtils.computeBase64ShaForFile(file, DIGEST_ALGORITHM));
             }
         }
 
-        // apply() stores the set asynchronously.
-        preferences.edit().putStringSet("problem_with_keys", newKeys).apply();
+        return digests;
     }
 }
 
